getJavaObjectType only converts one way: given a KClass, it returns the boxed wrapper for a primitive. Code that holds a wrapper class such as java.lang.Integer and needs int, for instance to match a reflective parameter type, has no helper here and must repeat the list of pairs itself.

Please offer the opposite conversion next to it, callable statically from Java as well. A wrapper should give its primitive, including Void giving void. A primitive should come back as it is, and a class with no primitive form should give null. Results of getJavaObjectType must not change.

getJavaObjectType takes kc.java, returns it at once if it is not primitive, and otherwise compares the class name with nine keywords to pick the wrapper. That makes it useful in one direction only. If a caller passes a KClass for java.lang.Integer, isPrimitive() is false and Integer comes straight back, so nothing in this helper can lead from Integer to int.

The knowledge needed for the opposite direction is already here, but it is locked inside an if/else chain. The chain pairs a string such as "int" with a wrapper class, and it can only be read from the string to the wrapper. The primitive Class object never appears as a value in it. A second chain for the other direction would have to state all nine pairs again, keyed on names like "java.lang.Integer", and the two lists could then drift apart.

So I want the pairs stated once as data. A private map, boxedTypes, holds each primitive class as key and its wrapper as value. In Kotlin, Int::class.java is the primitive class int and Int::class.javaObjectType is Integer, so each entry reads naturally. Void is the exception: Void::class.java is the wrapper, so the primitive side has to be Void.TYPE. getJavaObjectType keeps its early return for non-primitives and then looks the class up in the map. The new getJavaPrimitiveType searches the same map by value.

I could instead delegate to the standard library's javaPrimitiveType extension on KClass. It would work, but the existing helper would still carry its own list of names, and the two directions would rest on separate sources. Sharing one table makes it plain that they are inverses. A second, inverted map is also possible, but with nine entries a scan is cheap enough and leaves only one structure to maintain. Each wrapper occurs once among the values, so the first match is the only match.

Take Int::class as an example. Today kc.java is int, the name is "int", and the chain returns java.lang.Integer. With the map, int is a key and its value is the same java.lang.Integer. String::class is returned unchanged both before and after, because the isPrimitive() check still comes first. In the new direction, a KClass for java.lang.Integer gives int, Int::class gives int because it is already primitive, and String::class gives null.

The null result is deliberate. getJavaObjectType can always return some usable class, but there is no sensible primitive for String, and returning String itself would force callers to check isPrimitive() afterwards. A nullable return type makes Kotlin callers deal with that case. Unit::class also gives null, since kotlin.Unit is an ordinary class and not the wrapper for void; only java.lang.Void maps to void. Array classes have no entry either, so they give null as well.

Two details need care. The chain falls back to the primitive class itself when no name matches, and I keep that with an elvis operator on the lookup, so a primitive missing from the table is still returned rather than turned into null. The map is also initialised with the companion, after instance and secondaryInstance. That order would only matter if constructing those objects called one of these helpers, which is probably not the case. jClass no longer needs reassigning, so it becomes a val, and the file comment has to count three static helpers and mention the new one.

A test should go through all nine pairs in both directions: every primitive maps to its wrapper through getJavaObjectType, and every wrapper maps back through getJavaPrimitiveType. Void deserves an explicit assertion, because its entry is the only one written differently and is the easiest to get backwards. Beyond the pairs, the test should pin that a primitive passed to getJavaPrimitiveType comes back unchanged, that String and Unit give null, and that getJavaObjectType still returns String for String.

@@ -1,7 +1,8 @@
 /*
- * Holds two shared instances of a class that implements zzdbd and zzej, plus two static helpers.
+ * Holds two shared instances of a class that implements zzdbd and zzej, plus three static helpers.
  * getJavaObjectType turns a KClass into the Java class to use, giving the boxed wrapper in place
- * of a primitive. createAppOpenLoader reads a numeric flag and either builds an app-open loader
+ * of a primitive. getJavaPrimitiveType goes the other way and gives null where there is no
+ * primitive. createAppOpenLoader reads a numeric flag and either builds an app-open loader
  * chain from the given factory or returns a bare zzepz. The two interface overrides each make one
  * call, one returning a value from zzpj and the other passing the call on to a zzcwh.
  */
@@ -40,40 +41,43 @@
         @JvmField
         val secondaryInstance = `R$dimen`()
 
+        // Each primitive class with its boxed wrapper class. Void::class.java is the wrapper, so
+        // the primitive void has to come from Void.TYPE.
+        private val boxedTypes = mapOf<Class<*>, Class<*>>(
+            Double::class.java to Double::class.javaObjectType,
+            Int::class.java to Int::class.javaObjectType,
+            Byte::class.java to Byte::class.javaObjectType,
+            Char::class.java to Char::class.javaObjectType,
+            Long::class.java to Long::class.javaObjectType,
+            Void.TYPE to Void::class.java,
+            Boolean::class.java to Boolean::class.javaObjectType,
+            Float::class.java to Float::class.javaObjectType,
+            Short::class.java to Short::class.javaObjectType
+        )
+
         // Maps a primitive class to its boxed wrapper class.
         @JvmStatic
         fun getJavaObjectType(kc: KClass<*>): Class<*> {
             // For a primitive KClass such as Int::class, .java gives the primitive class int, not
             // Integer.
-            var jClass: Class<*> = kc.java
+            val jClass: Class<*> = kc.java
             // Non-primitive classes, for example String, are returned unchanged.
             if (!jClass.isPrimitive()) {
                 return jClass
             }
-            // A primitive class's name is its keyword, so "int" leads to java.lang.Integer and
-            // "void" to java.lang.Void.
-            val name: String = jClass.getName()
-            if (name == "double") {
-                jClass = Double::class.javaObjectType
-            } else if (name == "int") {
-                jClass = Int::class.javaObjectType
-            } else if (name == "byte") {
-                jClass = Byte::class.javaObjectType
-            } else if (name == "char") {
-                jClass = Char::class.javaObjectType
-            } else if (name == "long") {
-                jClass = Long::class.javaObjectType
-            } else if (name == "void") {
-                jClass = Void::class.java
-            } else if (name == "boolean") {
-                jClass = Boolean::class.javaObjectType
-            } else if (name == "float") {
-                jClass = Float::class.javaObjectType
-            } else if (name == "short") {
-                jClass = Short::class.javaObjectType
+            // A primitive missing from boxedTypes would come back as the primitive class itself.
+            return boxedTypes[jClass] ?: jClass
+        }
+
+        // Maps a boxed wrapper class to its primitive class. A primitive is returned unchanged, and
+        // a class with no primitive form, for example String, gives null.
+        @JvmStatic
+        fun getJavaPrimitiveType(kc: KClass<*>): Class<*>? {
+            val jClass: Class<*> = kc.java
+            if (jClass.isPrimitive()) {
+                return jClass
             }
-            // A primitive name not matched above would come back as the primitive class itself.
-            return jClass
+            return boxedTypes.entries.firstOrNull { it.value == jClass }?.key
         }
 
         // Returns the app open loader chain when the flag value is positive.
